The forgot-PIN button on the PIN entry screen sends an SMS on every tap, with no confirmation. A stray tap sends a text the user did not ask for. Several impatient taps send the same PIN several times, and each text may cost the user money. The button should ask before sending. After a successful send it should be unavailable for about a minute, and that should still hold when the screen is recreated, for example on rotation. A failed send should leave the button usable so the user can retry.

Right now the forgot-PIN listener calls `sendSmsByManager()` straight from `onClick`. That method gets `SmsManager.getDefault()` and calls `sendTextMessage` with the stored phone number and a message holding the PIN. It then shows a success toast. Nothing records that a message went out, and nothing stops the next tap from doing the same. Three taps in a row mean three `sendTextMessage` calls and three identical texts to the same number. One accidental brush of the button sends a text with no chance to back out.

This screen is probably seen in a stressful moment. The alarm activity opens it with `startActivityForResult`, and it swallows the back button and the volume keys. A user stuck on it who cannot remember the PIN is likely to tap the forgot button more than once, especially since the success toast only says the call did not throw. It does not say the message arrived, so waiting and tapping again feels reasonable. The fix belongs on this screen, because the screen owns the button and the sending.

I want two things. First, a confirmation step before any SMS goes out. Second, a cooldown after a successful send. A confirmation alone does not stop someone from confirming three times. A cooldown alone does not protect against the first stray tap. I use a plain `android.app.AlertDialog` with "Kirim" and "Batal" buttons and an Indonesian message, matching the existing toasts. I avoid the support-library dialog so the change does not depend on a particular support version beyond what `ActionBarActivity` already needs. The positive button calls `sendSmsByManager()`, so the sending logic stays in one place.

For the cooldown I store the moment of the last successful send in a `long` field taken from `SystemClock.elapsedRealtime()`. A wall-clock time could jump if the user changes the date. Elapsed realtime is monotonic within a boot, and a restored instance state never crosses a reboot, so the value is safe to compare after recreation. Zero means no message has been sent. A real send always happens well after boot, so it can never store zero by accident. The remaining time is the stored time plus `SMS_COOLDOWN_MS` (60000) minus the current elapsed realtime. The screen counts as cooling down while that is positive.

The timestamp is recorded only after `sendTextMessage` returns without throwing, just before the success toast. If the call throws, for example from a missing permission or an unusable number, the catch block shows "Sms tidak berhasil dikirim" as before. The timestamp stays untouched and the button stays enabled, so the user can retry right away. That matches the task: only a send that appears to have worked starts the wait.

A single helper, `updateForgotButton()`, drives the button state. It first removes any pending re-enable callback, then works out the remaining time. If there is time left, it disables `lupaPinButton` and posts a runnable on a `Handler` for exactly that delay. The runnable just calls the helper again, and by then the remaining time is zero or less, so the button is enabled. Removing the callback first keeps repeated calls, such as one after a send and another after recreation, from stacking runnables. In `onDestroy` I remove the callback too, so nothing fires on a destroyed activity's button.

Disabling the button does not cover every path. The user can tap the button twice in quick succession, before the first dialog appears, and end up with two dialogs. Confirming both would send twice. So `sendSmsByManager()` itself checks the cooldown first. If it is still running, it shows "Tunggu sebentar sebelum mengirim ulang PIN" and returns without sending. The method is public, but it only has meaning on this screen, and refusing a duplicate during the cooldown is exactly what is asked. Its doc comment is updated to say that a successful send starts the cooldown and that calls during it are refused.

Surviving recreation needs an `onSaveInstanceState` override that puts the timestamp into the bundle under a private key. `onCreate` reads it back with `getLong(KEY_SMS_SENT_AT, 0)` when `savedInstanceState` is not null, after the views are found. It then calls `updateForgotButton()` so a restored screen starts with the right state. On a fresh start the value is zero and the button is enabled, just as today. The header comment of the class describes the forgot button, so I update it to mention the confirmation and the one-minute wait.

Here is an example. Today, three taps at times T, T+2000 and T+4000 make three SMS. With the change, the first tap opens the dialog, and "Kirim" sends once at elapsed time T. The button is disabled, and a re-enable runs at T+60000. A tap at T+10000 does nothing because the button is disabled. If the phone rotates at T+20000, the new instance restores T, computes 40000 remaining, disables the button and schedules the re-enable 40000 ms later, which is still T+60000. In a second example, `sendTextMessage` throws: the failure toast appears, the stored time stays 0, and the button is tappable again straight away.

The limit belongs to this screen's lifetime and its recreations, not to the app as a whole. If the alarm later opens a completely new PIN screen, that instance starts with no cooldown. I accept that: the task is about repeated taps and rotation on one screen, and keeping it per instance avoids adding anything to `Settings` or any stored data. The PIN check, the back-button and volume-key handling, and the call to `AccelerometerManager.stopListening()` stay as they are. The activity class name that the alarm activity and its test rely on does not change.

A test should check the following. Tapping the forgot button shows a dialog and sends nothing. Confirming sends once and leaves the button disabled. A second direct call to `sendSmsByManager()` inside the minute does not send. After recreation with the saved bundle, the button is still disabled. After the looper advances past 60000 ms, it is enabled again. When the SMS call throws, the button stays enabled.

@@ -1,12 +1,18 @@
 /*
  * Shows a PIN entry screen that closes with RESULT_OK only when the typed number equals the PIN
  * stored in Settings. On creation it calls AccelerometerManager.stopListening, and nothing in this
- * class restarts it. A forgot-PIN button texts the stored PIN to the phone number kept in
- * Settings. The back button and the volume keys do nothing while this screen is open.
+ * class restarts it. A forgot-PIN button asks for confirmation and then texts the stored PIN to
+ * the phone number kept in Settings; after a successful send it stays disabled for one minute,
+ * also across recreation such as rotation. The back button and the volume keys do nothing while
+ * this screen is open.
  */
 package com.rallerel.ayip.alarmantimaling.function.pinlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
@@ -26,6 +32,18 @@
     private Button lupaPinButton;
     private EditText txtPin;
 
+    private static final long SMS_COOLDOWN_MS = 60000;
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+    // Elapsed realtime of the last successful recovery SMS, 0 when none was sent yet.
+    private long lastSmsSentAt = 0;
+    private final Handler handler = new Handler();
+    private final Runnable enableForgotButton = new Runnable() {
+        @Override
+        public void run() {
+            updateForgotButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +52,10 @@
         pinOkButton = (Button) findViewById(R.id.btnEnterPinOk);
         lupaPinButton = (Button) findViewById(R.id.btnForgotPin);
         txtPin = (EditText) findViewById(R.id.editTextEnterPIN);
+        if (savedInstanceState != null) {
+            lastSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        }
+        updateForgotButton();
         // Called once per creation, before any button is handled.
         AccelerometerManager.stopListening();
 
@@ -63,22 +85,43 @@
         lupaPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSmsByManager();
+                confirmSendSms();
             }
         });
 
     }
+    private void confirmSendSms() {
+        new AlertDialog.Builder(this)
+                .setTitle("Lupa PIN")
+                .setMessage("PIN akan dikirim lewat SMS ke nomor handphone yang tersimpan. Lanjutkan?")
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsByManager();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     /**
      * Sends one SMS containing the stored PIN. No sent or delivery intents are passed, so the
      * success toast only means the call did not throw. Any exception, such as a missing SMS
-     * permission or an unusable number, shows the failure toast instead.
+     * permission or an unusable number, shows the failure toast instead. A successful send starts
+     * a one-minute cooldown; calls during it send nothing and only show a toast.
      */
     public void sendSmsByManager() {
+            if (isSmsCoolingDown()) {
+                Toast.makeText(this, "Tunggu sebentar sebelum mengirim ulang PIN", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Get the default instance of the SmsManager
                 SmsManager smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(settings.getPhoneNumber(), null,
                         "ini adalah sistem recovery alarm anti maling, PIN anda adalah "+ settings.getPin(),null,null);
+                lastSmsSentAt = SystemClock.elapsedRealtime();
+                updateForgotButton();
                 Toast.makeText(this, "PIN telah dikirim ke nomor handphone anda, silahkan dicek",Toast.LENGTH_SHORT)
                         .show();
             } catch (Exception ex) {
@@ -87,6 +130,40 @@
                 ex.printStackTrace();
             }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, lastSmsSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableForgotButton);
+        super.onDestroy();
+    }
+
+    private long remainingCooldown() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        return lastSmsSentAt + SMS_COOLDOWN_MS - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isSmsCoolingDown() {
+        return remainingCooldown() > 0;
+    }
+
+    private void updateForgotButton() {
+        handler.removeCallbacks(enableForgotButton);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            lupaPinButton.setEnabled(false);
+            handler.postDelayed(enableForgotButton, remaining);
+        } else {
+            lupaPinButton.setEnabled(true);
+        }
     }
 
     /**
